Submitting a password change can fail quietly or crash. If the reply carries an error code other than "0", "2" or "20", the screen stays open with no message, so the user can't tell whether anything happened. A reply that is not valid JSON, or that has no `error` field, throws inside the success callback. The submit button also stays live while the request runs, so a double tap sends the same change twice. Each valid tap should send exactly one request and always end in a visible outcome: success, a parameter error, or a failure message.

Today a tap on `submit_tv` trims the three fields and checks them in order. When the new and confirmation values match, it calls `submit`, which posts `NI.Update_info(oldPassword, newPassword)` through `NetRequest`. The handler's `onStart` and `onFinish` are empty, so nothing on screen changes while the request is running. Only `onSuccess` reacts to the reply.

`onSuccess` parses the result with `gson.fromJson(result, JsonObject.class)` and calls `jsonObject.get("error").getAsString()` up to three times. It compares the value against "0", "20" and "2". "0" shows "修改成功" and finishes. "2" shows "参数错误". "20" has an empty block. Any other value falls through every branch and does nothing, and the inline comment admits as much. From the user's side, a rejected change, for example a wrong old password if the server reports that with its own code, looks exactly like a tap that was never registered.

The parsing is fragile in three ways. If the body is not JSON, say an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException` inside the callback. If the body is empty, `fromJson` returns null, and the next line dereferences it. If the object has no `error` member, `get` returns null and `getAsString` throws. Each of these probably takes the activity down, because nothing around the handler appears to catch it.

Take two replies. For `{"error":"5"}`, the present lines show no toast and keep the screen open. The new lines fall into a final `else` and show "修改失败". For a body of `<html>…`, the present lines throw from `fromJson`. The new lines catch the `JsonParseException`, treat the code as unknown, and show the same "修改失败". For `{"error":"0"}` both versions show "修改成功" and finish. For `{"error":"2"}` both show "参数错误". For `{"error":"20"}` both stay silent.

I keep "20" silent on purpose. The branch was written deliberately empty, which suggests the code is handled somewhere shared and a second message here would be noise. I can't tell what it means from this class, so I leave that behaviour exactly as it is. Only codes that hit no branch at all get the new generic message.

For the parsing I move the work into a small private helper, `readError`, that returns the error code as a string or null. It catches `JsonParseException`, the parent of the syntax exception `fromJson` throws. It returns null for a null object, a missing member, or a member that is not a primitive, such as a nested object or a JSON null, where `getAsString` would also throw. `onSuccess` then compares one local string against the constants with `"x".equals(error)`, so null simply reaches the final `else`.

This also removes the repeated `jsonObject.get("error")` calls. I considered asking the reply for a message field and showing the server's own text. That would tie this screen to a reply shape I can't confirm from these lines, so a fixed "修改失败" is the honest choice.

The second half is the double submission. Nothing stops a fast double tap from passing validation twice and calling `submit` twice with the same old password. The first request changes the password. The second one reaches the server with an old password that is no longer valid. Depending on the code the server returns, that either shows an error while the success toast is still visible, or it silently does nothing. Either way two change requests go out for one intention.

I add a `submitting` flag. `submit` sets it and disables `submit_tv` before posting. `onClick` ignores the submit case while the flag is set, and `onFinish` clears the flag and re-enables the button. I do this synchronously in `submit` rather than in `onStart`, because `onStart` may run only once the request is actually dispatched, which would leave a window for a second tap. The flag is kept next to `setEnabled(false)` so that a click already queued before the view was disabled is still ignored.

This relies on `RequestHandler` calling `onFinish` after every request, successful or not, as such handlers usually do. That still has to be checked. If `onFinish` were skipped on a network failure, the button would stay disabled until the screen is reopened. On success the activity finishes anyway, so re-enabling the button in `onFinish` afterwards is harmless.

Other behaviour stays as it was. The validation toasts, their order, and the trimmed comparison are untouched. The early `break` sits before any field is read, so a tap during a running request shows no toast at all. `SettingActivity` still starts the screen the same way, and the account test that obtains the activity through `next(set, ChangePswActivity.class)` needs nothing new. No new public name is introduced, and the request sent to the server is unchanged. The header comment says nothing of codes other than "0", and the inline comment in `onSuccess` describes the old silent fall-through, so both are updated. Two Gson imports, `JsonElement` and `JsonParseException`, come from the library the file already uses.

A test should feed the handler replies with error "0", "2", "20" and "7", a non-JSON body, an empty body, and an object without `error`. It should assert the toast shown, or its absence for "20", and whether the activity finishes. It should also check that after a valid tap `submit_tv` is disabled and a second tap issues no second post until `onFinish` runs.

@@ -1,8 +1,10 @@
 /*
  * Changes the password. onClick checks that the old, new and confirmation fields are filled and
- * that new and confirmation match, and only then does submit post the old and new passwords. The
- * screen closes when the reply's error field is "0". The current phone number is shown from the
- * LAST_USE_PHONE_NUM preference, and nothing is stored locally on success.
+ * that new and confirmation match, and only then does submit post the old and new passwords.
+ * While that request runs the submit button is disabled and further taps are ignored. The screen
+ * closes when the reply's error field is "0"; "2" shows a parameter error, "20" shows nothing,
+ * and any other code or an unreadable reply shows a generic failure message. The current phone
+ * number is shown from the LAST_USE_PHONE_NUM preference, and nothing is stored locally on success.
  */
 package com.galtedex.activity;
 
@@ -12,7 +14,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galtedex.C;
 import com.galtedex.R;
 import com.galtedex.GaltedexBaseActivity;
@@ -34,6 +38,7 @@
 	private TextView phone_num;// 手机号
 	private TextView back_tv;// 返回
 	private TextView submit_tv;// 确定
+	private boolean submitting;// 是否正在提交
 
 	@Override
 	public void onClick(View v) {
@@ -42,6 +47,10 @@
 			finish();
 			break;
 		case R.id.submit_tv:
+			if (submitting) {
+				// 上一次提交尚未结束, 忽略本次点击
+				break;
+			}
 			String old_psw = yuan_psw.getText().toString().trim();
 			String new_psws = new_psw.getText().toString().trim();
 			String queren_psws = queren_psw.getText().toString().trim();
@@ -72,6 +81,9 @@
 	 * @param newPassword 新密码
 	 */
 	private void submit(String oldPassword, String newPassword) {
+		// 请求结束前禁止再次提交
+		submitting = true;
+		submit_tv.setEnabled(false);
 		// This two-argument Update_info call is separate from the three-argument one
 		// ChangeInfoActivity uses for profile fields.
 		NetRequest.getInstance().post(mContext,
@@ -84,28 +96,52 @@
 
 					@Override
 					public void onSuccess(String result) {
-						Gson gson = new Gson();
-						JsonObject jsonObject = gson
-								.fromJson(result, JsonObject.class);
-						// Code "2" is shown as a parameter error; other non-zero codes give no
-						// toast and keep the screen open.
-						if ("0".equals(jsonObject.get("error").getAsString())) {
+						String error = readError(result);
+						// Code "2" is shown as a parameter error and "20" stays silent; any other
+						// code, or a reply whose error field cannot be read, shows a generic
+						// failure message and keeps the screen open.
+						if ("0".equals(error)) {
 							ToastAlone.show("修改成功");
 							finish();
-						} else if ("20".equals(jsonObject.get("error")
-								.getAsString())) {
+						} else if ("20".equals(error)) {
 
-						} else if ("2".equals(jsonObject.get("error")
-								.getAsString())) {
+						} else if ("2".equals(error)) {
 							ToastAlone.show("参数错误");
+						} else {
+							ToastAlone.show("修改失败");
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						submitting = false;
+						submit_tv.setEnabled(true);
 					}
 				});
 
+	}
+
+	/**
+	 * 读取返回结果中的 error 字段
+	 *
+	 * @param result 返回结果
+	 * @return error 字段的值, 无法解析时返回 null
+	 */
+	private String readError(String result) {
+		JsonObject jsonObject;
+		try {
+			jsonObject = new Gson().fromJson(result, JsonObject.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (jsonObject == null) {
+			return null;
+		}
+		JsonElement error = jsonObject.get("error");
+		if (error == null || !error.isJsonPrimitive()) {
+			return null;
+		}
+		return error.getAsString();
 	}
 
 	@Override
